While the crosshair rests on one of our repeaters, the client overwrites the action bar every tick with the repeater's delay. Players cannot turn this off. Anything else the game or a server wants to show in the action bar is hidden for as long as they look at a repeater. Please add a client-side toggle the player can bind in the controls screen. It should hide and show the delay readout, with a short confirmation each time. Until someone binds the key and presses it, behaviour should be exactly as it is now.

Today the END_CLIENT_TICK handler does nothing without a player and a level. It then checks whether the hit result is a BlockHitResult on ExampleMod.CUSTOM_REPEATER. If it is, it reads the delay and calls client.gui.setOverlayMessage with "Delay: N ticks" on every tick, and sets showingDelay to true. If the crosshair is elsewhere, it blanks the overlay once, guarded by showingDelay. Nothing in that flow lets the player stop it. Because the overlay message is rewritten each tick, any other action bar text is replaced within a tick for as long as the player looks at a repeater.

The natural control on the client is a key mapping. It shows up in the vanilla controls screen and can be rebound there, and Fabric's KeyBindingHelper registers it. I register the mapping at the start of onInitializeClient and keep it in a field next to showingDelay, with a second boolean, delayOverlayEnabled, that starts as true. The mapping uses InputConstants.UNKNOWN as its default key, so it is unbound out of the box. That way it claims no key that vanilla or another mod already uses, and a player who never visits the controls screen sees no difference. The name and category are plain translation-key strings. The mod's language file probably needs matching entries so the controls screen shows readable text, and that has to be checked separately.

I also considered a config file or a command. Nothing here reads configuration, and a command would be heavier than the problem needs. A key press is the usual way to hide a client overlay. The state is kept only in memory. That matches showingDelay, and it means no stored format or server-facing setting changes.

In the tick handler, the key is read after the existing player and level guard. I drain it with a while loop over consumeClick, so every press since the last tick flips delayOverlayEnabled once. Each flip sends a short chat line through client.player.displayClientMessage with false as the second argument, so the confirmation goes to chat and not to the action bar. Sending it to the action bar would be overwritten at once by the delay overlay or blanked by the disable path. Presses made while there is no player or level are not consumed. They probably stay queued in the mapping until a tick with a world runs, which is harmless.

Right after the toggle comes an early exit when the overlay is disabled. It uses the same pattern as the two existing "not a repeater" exits. If showingDelay is set, it writes Component.empty() once, clears showingDelay and returns. Turning the overlay off while looking at a repeater therefore removes the delay text on that same tick instead of leaving it until the overlay fades. On later ticks it writes nothing at all, so other action bar messages are left alone. Turning the overlay back on needs no special handling. The next tick falls through to the existing repeater check and shows the delay again.

The comment above the tick registration says the overlay is blanked whenever the crosshair is not on a repeater. That now also happens when the overlay is switched off, so I extend the comment. I also add a sentence to the header comment describing the unbound toggle key. The imports gain InputConstants, KeyBindingHelper and KeyMapping, slotted into the existing groups.

Consider the crosshair on a custom repeater whose block entity reports 3. With the key never pressed, the old and new code both set the overlay to "Delay: 3 ticks" every tick, and showingDelay becomes true. After one press while still looking at it, the new code flips delayOverlayEnabled to false and prints "Repeater delay overlay off" in chat. Because showingDelay was true, it blanks the overlay that tick and then returns on every later tick without touching it. If the player presses twice within one tick, the loop flips twice and the overlay stays on. Two chat lines appear, "off" then "on", and the delay is shown as before.

A test should pin down four things. With no press, the overlay text equals "Delay: N ticks" as today. A single press while showingDelay is set produces exactly one empty overlay message and then silence. With the overlay off and the crosshair moving between repeaters and other blocks, no overlay message is written. A second press restores the readout on the next tick.

@@ -2,7 +2,8 @@
  * Client setup does two jobs. It opens the repeater screen when an open-screen payload arrives,
  * and on every client tick it shows the delay of the repeater under the crosshair as an overlay
  * message. showingDelay records whether this code put a message up. The overlay is then blanked
- * once when the crosshair leaves a repeater, rather than on every tick.
+ * once when the crosshair leaves a repeater, rather than on every tick. A key binding, unbound by
+ * default, turns the overlay off and on; turning it off blanks a message still on screen.
  */
 package com.example.client;
 
@@ -11,10 +12,13 @@
 import com.example.blockentity.CustomRedstoneRepeaterBlockEntity;
 import com.example.client.screen.CustomRedstoneRepeaterScreen;
 import com.example.networking.RepeaterNetworkHandler;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,9 +26,20 @@
 
 public class ExampleModClient implements ClientModInitializer {
     private boolean showingDelay;
+    private boolean delayOverlayEnabled = true;
+    private KeyMapping toggleDelayKey;
 
     @Override
     public void onInitializeClient() {
+        // Pressing this key hides or shows the delay overlay. It starts unbound so it takes no
+        // key from other bindings until a player chooses one in the controls screen.
+        toggleDelayKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.examplemod.toggle_repeater_delay",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                "category.examplemod"
+        ));
+
         // The payload's position and delay are handed to the screen inside a task given to the
         // client's execute.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -34,11 +49,25 @@
                 )
         );
 
-        // This runs every client tick. Whenever the crosshair is not on a repeater, the overlay
-        // message it showed is replaced with an empty one.
+        // This runs every client tick. Whenever the crosshair is not on a repeater, or the overlay
+        // has been switched off, the overlay message it showed is replaced with an empty one.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing is done without a player and level, and showingDelay is left as it was.
             if (client.player == null || client.level == null) {
+                return;
+            }
+
+            // Each press since the last tick flips the overlay; the new state is reported in chat
+            // so the confirmation is not overwritten by the overlay itself.
+            while (toggleDelayKey.consumeClick()) {
+                delayOverlayEnabled = !delayOverlayEnabled;
+                client.player.displayClientMessage(Component.literal(
+                        "Repeater delay overlay " + (delayOverlayEnabled ? "on" : "off")), false);
+            }
+
+            if (!delayOverlayEnabled) {
+                if (showingDelay) client.gui.setOverlayMessage(Component.empty(), false);
+                showingDelay = false;
                 return;
             }
 
